CharList deals only in single chars and in other lists, although a run of chars is most often held as a String. Callers who have text must loop over it to append or insert it, must write their own matching to find a word in the list, and must collect the chars by hand to get text back. Let CharList work with text directly: build from a String, append and insert one, search forwards and backwards for one, test for a prefix or suffix, and read all or a range back as a String. Existing methods must behave as they do today.

CharList speaks two languages at present: single chars and whole lists. The get method unwraps one CharValue, includes asks whether indexOf for one char is not -1, set wraps one char, and insertAll takes another CharList. None of these accepts or returns a String, which is odd for the one list type whose content is naturally text.

The cost falls on every caller that has text in hand. To search for a word they can find its first char with indexOf and then compare the rest through get, minding the end of the list themselves. To read the content back they can walk the iterator, which goes through toGeneric and so hands out Character objects, and feed a StringBuilder. Each of these loops is short, but the bounds are easy to get wrong, and they belong with the type that owns the chars.

Take a list holding a, b, a, b, c and the wish to find "abc". Today indexOf('a') gives 0, which is only a candidate: the third char there is a, not c, so the caller has to move on and try again from index 1. With the new indexOfText("abc") the last possible position is 5 minus 3, so 2. Position 0 fails on its third char, position 1 fails on its first, and position 2 matches, so the answer is 2. On the same list toText() gives "ababc".

I give the new methods their own names ending in Text instead of overloading indexOf, includes and the rest. An overload on String would compile, but insertAll against insertText, or from against fromText, reads more clearly when the name says that a run of chars is meant. It also leaves every existing signature alone, so a call that compiles today resolves exactly as it did.

The simplest search would turn the list into a String and let String.indexOf do the work. That is correct, but it copies the whole content for each query, and a prefix test would pay for the entire list in order to look at a few chars. I prefer one private helper, hasTextAt, which compares the text with the items from a given index and stops at the first difference. Prefix, suffix, forward and backward search all rest on it, so the comparison and its bounds exist once.

The helper refuses a negative index and any index greater than the list length minus the text length. Writing the check as that subtraction avoids adding two ints that might overflow. It also makes endsWithText short: the index it passes is the length difference, which is negative when the text is longer than the list, and the helper then answers false without touching an item.

For indexOfText a negative start counts as 0, and a start past the last possible position yields -1 because the loop never runs. For lastIndexOfText the start is the highest index at which a match may begin, following String.lastIndexOf, and a start beyond the last possible position is brought down to it. With a, b, a, b, c, lastIndexOfText("ab") begins at 3, fails there and returns 2, while lastIndexOfText("ab", 1) returns 0. How the untyped list treats a negative start in the single-char search still has to be checked, so I state the rule for text in a comment and do not claim that the two agree.

Empty text needs a decision too. The helper's loop has nothing to compare, so an empty text matches at any index from 0 to the length. Thus startsWithText and endsWithText are true for it, indexOfText returns the start after negatives are raised to 0, and lastIndexOfText returns the smaller of start and length. One corner departs from String: for a start beyond the length, indexOfText gives -1 where String.indexOf gives the length. I find -1 more honest, since such a position is not in the list, and the comment says so.

Appending goes through add for each char and not straight to the untyped list. Whatever add does for one char then applies to every char of the text, and there is no second route into the list to keep in step. An empty text adds nothing at all, which also means that the shared empty list is not touched by it.

Inserting is built from two pieces: fromText makes a temporary CharList, and insertAll places it at the index. On a list holding a and b, insertText(1, "xy") gives a, x, y, b. Inserting char by char would have to advance the index each time to keep the order, and would probably shift the tail once per char. The temporary list costs one extra allocation, which I accept for the simpler code. An index that the list rejects is rejected by the same insertAll call that a caller would use today.

Reading back comes in two forms, toText() for everything and toText(start, end) for a range. The range form asks the untyped list for startRange and endRange, so its bounds follow the list's own rules and not a second set invented here. Those two calls probably also clamp an end of Integer.MAX_VALUE to the length, which is what toText() relies on, and a test should confirm it. If the range comes out reversed the builder's capacity is held at 0 and the loop does not run, so the result is an empty String.

The list holds UTF-16 units, as does a Java String, so nothing is lost in a round trip. A character outside the basic plane takes two items, and toText puts both back in order. A range that cuts such a pair in half yields half a pair, exactly as String.substring would, and I see no reason to be cleverer than that. A null text fails with a NullPointerException at its first length() call, which is the plain Java outcome.

Apart from the class comment, which gains a sentence about the text methods, no existing line has to change. The toDynamic result, the iterator and the shared empty constant stay as they are. The one thing I cannot settle from here is whether any subclass of CharList already declares a method under one of these names; that is unlikely, but worth a search.

Tests should pin the round trip first: fromText followed by toText returns the same String, including for "" and for a surrogate pair. Then the searches on a, b, a, b, c: a match at the very end, a text longer than the list, a near match that fails on its last char, a negative start, and the empty text at and beyond the length. Insertion deserves cases at index 0, in the middle and at the end, each checking order. Finally toText with a range should be compared with slicing the same bounds and reading that back, so that the two keep agreeing.

@@ -2,7 +2,8 @@
  * List of char values built on ListBase, storing each char in the untyped list as a CharValue and
  * unwrapping it on read. Lookup methods wrap their char argument the same way before searching,
  * share keeps only CharValue items from another list, and toDynamic presents the content as a
- * DataValueList with item type BasicType.CHAR.
+ * DataValueList with item type BasicType.CHAR. The methods with Text in their name take or return a
+ * run of chars as a String, one list item for each char of the String.
  */
 package com.sap.cloud.server.odata;
 
@@ -42,6 +43,19 @@
 
   /*-------------------------------------------------------------------------*/
 
+  public void addText (final String text)
+  {
+    // Each char goes through add, so it is validated like any single item.
+    final int n = text.length();
+
+    for (int i = 0; i < n; ++ i)
+    {
+      add(text.charAt(i));
+    }
+  }
+
+  /*-------------------------------------------------------------------------*/
+
   public CharList addThis (final char item)
   {
     add(item);
@@ -54,6 +68,14 @@
   {
     // copy is slice(0), which takes everything from index 0 to the end.
     return slice(0); 
+  }
+
+  /*-------------------------------------------------------------------------*/
+
+  public boolean endsWithText (final String text)
+  {
+    // The index is negative if the text is longer than the list, which hasTextAt answers with false.
+    return hasTextAt(text, getUntypedList().length() - text.length());
   }
 
   /*-------------------------------------------------------------------------*/
@@ -74,6 +96,17 @@
 
   /*-------------------------------------------------------------------------*/
 
+  public static CharList fromText (final String text)
+  {
+    CharList result = new CharList(text.length());
+
+    result.addText(text);
+
+    return result;
+  }
+
+  /*-------------------------------------------------------------------------*/
+
   public char get (final int index)
   {
     return CharValue.unwrap(getUntypedList().get(index));
@@ -81,9 +114,41 @@
 
   /*-------------------------------------------------------------------------*/
 
+  private boolean hasTextAt (final String text, final int index)
+  {
+    final UntypedList list = getUntypedList();
+
+    final int n = text.length();
+
+    // The text must fit between index and the end of the list.
+    if (index < 0 || index > list.length() - n)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < n; ++ i)
+    {
+      if (CharValue.unwrap(list.get(index + i)) != text.charAt(i))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /*-------------------------------------------------------------------------*/
+
   public boolean includes (final char item)
   {
     return indexOf(item) != -1; 
+  }
+
+  /*-------------------------------------------------------------------------*/
+
+  public boolean includesText (final String text)
+  {
+    return indexOfText(text) != -1;
   }
 
   /*-------------------------------------------------------------------------*/
@@ -103,6 +168,32 @@
 
   /*-------------------------------------------------------------------------*/
 
+  public int indexOfText (final String text)
+  {
+    return indexOfText(text, 0);
+  }
+
+  /*-------------------------------------------------------------------------*/
+
+  public int indexOfText (final String text, final int start)
+  {
+    // A negative start counts as 0. An empty text is found at start itself, or not at all if start
+    // is beyond the end of the list.
+    final int lastStart = getUntypedList().length() - text.length();
+
+    for (int i = Math.max(start, 0); i <= lastStart; ++ i)
+    {
+      if (hasTextAt(text, i))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /*-------------------------------------------------------------------------*/
+
   public void insertAll (final int index, final CharList list)
   {
     getUntypedList().insertAll(index, list.getUntypedList());
@@ -114,6 +205,14 @@
   {
     // insertAt and set wrap the char but, unlike add, do not call validate.
     getUntypedList().insertAt(index, CharValue.of(item));
+  }
+
+  /*-------------------------------------------------------------------------*/
+
+  public void insertText (final int index, final String text)
+  {
+    // The text is inserted as one list, which keeps its chars in order.
+    insertAll(index, fromText(text));
   }
 
   /*-------------------------------------------------------------------------*/
@@ -145,6 +244,31 @@
   public int lastIndexOf (final char item, final int start)
   {
     return getUntypedList().lastIndexOf(CharValue.of(item), start);
+  }
+
+  /*-------------------------------------------------------------------------*/
+
+  public int lastIndexOfText (final String text)
+  {
+    return lastIndexOfText(text, Integer.MAX_VALUE);
+  }
+
+  /*-------------------------------------------------------------------------*/
+
+  public int lastIndexOfText (final String text, final int start)
+  {
+    // start is the highest index at which a match may begin; the match itself may reach beyond it.
+    final int lastStart = getUntypedList().length() - text.length();
+
+    for (int i = Math.min(start, lastStart); i >= 0; -- i)
+    {
+      if (hasTextAt(text, i))
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /*-------------------------------------------------------------------------*/
@@ -220,6 +344,13 @@
 
   /*-------------------------------------------------------------------------*/
 
+  public boolean startsWithText (final String text)
+  {
+    return hasTextAt(text, 0);
+  }
+
+  /*-------------------------------------------------------------------------*/
+
   @Override
   public ListBase toDynamic ()
   {
@@ -238,5 +369,32 @@
 
   /*-------------------------------------------------------------------------*/
 
+  public String toText ()
+  {
+    return toText(0, Integer.MAX_VALUE);
+  }
+
+  /*-------------------------------------------------------------------------*/
+
+  public String toText (final int start, final int end)
+  {
+    final UntypedList list = getUntypedList();
+
+    // The bounds are resolved by startRange and endRange, as in slice.
+    final int startIndex = list.startRange(start);
+    final int endIndex = list.endRange(end);
+
+    final StringBuilder result = new StringBuilder(Math.max(endIndex - startIndex, 0));
+
+    for (int i = startIndex; i < endIndex; ++ i)
+    {
+      result.append(CharValue.unwrap(list.get(i)));
+    }
+
+    return result.toString();
+  }
+
+  /*-------------------------------------------------------------------------*/
+
     public static final CharList empty = new CharList(Integer.MIN_VALUE);
 }
